When the request that uploads a blood glucose reading fails, the measuring screen only shows a short message and the reading is gone. The user has to prick a finger again just because the network dropped for a moment. After a failed upload request, let the user choose between sending the same reading again and giving it up. A resend must carry the original value, time, time slot and device date, even if it happens minutes later. Only the latest reading needs to be offered, and the question must not outlive the screen.

A reading gets exactly one chance to reach the server today. uploadResult rounds the value, formats the current time, and passes both straight into TestDataRequests.addXtTestData together with the selected slot code and the device date. Those values live only as locals and arguments of that one call. If the request ends in OnFail, the callback shows a toast and returns, and nothing on the screen still holds what was measured.

The session flags make the loss final. The comment on idle says it is set again once a reading has been handed to uploadResult, so that duplicate reading messages are ignored. That is right for duplicates, but it also means a repeat of the same message from the meter does not rescue a failed upload. The flag records that the reading was handed over, not that it was saved. For a measurement that costs a finger prick and a test strip, that is a poor result for a brief network failure.

One tempting fix is to set idle back to false on failure and wait for the meter to report again. I reject that, because it depends on the device repeating itself, and the class comment gives the flags the job of stopping a second upload. Changing when they flip would affect all three Bluetooth paths. Keeping the reading on the phone and asking the user leaves idle and finished with the meaning they have now.

Another shortcut is to call uploadResult again from the failure callback with the same value and date1. That looks like a resend but is not one. The method takes System.currentTimeMillis() and timeList.get(timeIndex) every time it runs, so a later attempt would carry a new time and whichever slot is selected by then. A record used to judge glucose around meals should not move because the upload was late.

So I split the method along that line. uploadResult fixes everything that belongs to the reading: the value text, the formatted time, the slot code and name, and the device date. These go into a small holder called Reading. A separate sendReading performs the request from that holder and can run any number of times. The user id and locationStr are still read when the request is sent, as they are now, because they describe the user and the session and not the measurement.

Take a value of 5.67 handed over at 08:00:10 with the first slot selected. The present lines send "5.67" with that time and that slot's code; if the request fails, the toast appears and the value is gone. With the new lines the first request carries the same arguments. On failure a dialog shows 5.67, the slot name and the 08:00:10 time. If the user confirms at 08:03, the second request again carries "5.67", 08:00:10 and the first slot's code, although three minutes have passed.

A second reading needs a clear rule. Suppose 6.456 arrives while the question about 5.67 is still open. Rounding turns it into "6.46" as before, uploadResult closes the open dialog, and latestReading now points at the new holder. I let the newer reading win because stacked questions about different values would be confusing, and the older one is no worse off than it is today. I considered a queue of unsent readings, but it goes beyond what this screen needs.

The same rule covers answers that come back out of order. If the request for 5.67 fails only after 6.46 has been handed over, offerRetry compares the holder with latestReading, finds that they differ, and returns without asking. The toast still appears in that case, because the body of OnFail stays as it is after the new call. Comparing references is enough, since each call to uploadResult that gets past its guard builds its own Reading, even when two values happen to be equal.

I only hook into OnFail. That is the case where the request itself did not get through, and where sending the same data again has a reasonable chance of working. An answer that the server did give and that refuses the reading is a different matter, because repeating identical data would most likely be refused again. That handling stays out of this work.

There is one uncertainty here: a request can reach the server while its answer gets lost. A resend then delivers a reading that is already stored. The server probably recognises it by the device date, but a reading without one may be harder to match. Keeping the original time and slot at least makes both requests identical, which gives the server the best basis for spotting the repeat. How it treats a repeat with a null device date still has to be checked.

The dialog must not be lost by accident. A touch outside it or the back key would normally dismiss it, and that would silently drop the reading, which is the very thing I want to avoid. I therefore make it non-cancelable, with two explicit buttons. Confirming clears the dialog field and sends the reading; giving up clears the dialog field and latestReading. If the resend fails too, the same question comes back, so the user can try as often as needed.

The lifecycle matters as well, since the callback can arrive late. The comment in showSaveSuccessWindow already warns about a response after a finished session or after the fragment detaches. offerRetry checks finished, isAdded() and whether the activity is finishing before it builds anything. sendReading keeps the same attachment guard that uploadResult has. In onDestroy I close any open dialog before the Bluetooth helpers are released, so it does not outlive its window.

The result bean has to move along with the request. Today uploadResult creates a new XTResultBean for each upload, and its comment says that handleUploadResponse fills in the testId afterwards. Now that one reading can need several requests, the bean belongs in sendReading, so each attempt starts with a clean one. For an upload that works the first time, the bean is still created just before the request. MeasureActivity creates the fragment through the no-argument constructor, and that does not change.

A test should make the first request fail and check that confirming sends a second one with the same value, time, slot code and device date, even when the clock and the selected slot have changed in between. It should also check that giving up sends nothing, that a late failure of an older reading opens no dialog, that a new reading closes an open one, and that destroying the fragment does too. A first upload should be checked for unchanged arguments, because that is the path nearly every reading takes.

@@ -5,7 +5,8 @@
  * BleScanner (type 0) and connectHandler serves YuwellGlucoseDevice (type 2). A reading is
  * uploaded together with the code of the selected time slot, so timeList must be loaded before any
  * reading arrives. On a successful upload a countdown window opens XTResultActivity. The idle and
- * finished flags are shared by all handlers and stop a second upload.
+ * finished flags are shared by all handlers and stop a second upload. If the upload request itself
+ * fails, the user can send the latest reading again with its original time, slot and device date.
  */
 package com.lorletor.user.record.fragment;
 
@@ -117,6 +118,27 @@
 	 */
 	private int deviceType = 0;
 	private XTResultBean resultBean;
+
+	/**
+	 * One reading as it goes to the server. Everything is fixed when the reading arrives, so a
+	 * resend carries the same data as the first attempt.
+	 */
+	private static class Reading
+	{
+		String value;
+		String time;
+		String slotCode;
+		String slotName;
+		// may be null
+		String deviceDate;
+	}
+
+	/**
+	 * The reading handed over last; only this one is offered for a resend.
+	 */
+	private Reading latestReading;
+	// open question about a failed upload, or null
+	private AlertDialog retryDialog;
 	/**
 	 * False while a measurement is running. It is cleared when a device reports in or start is
 	 * pressed, and set again once a reading has been handed to uploadResult, so duplicate reading
@@ -688,11 +710,32 @@
 			// Despite its name this holds the value rounded half-up to two decimals, for example
 			// 6.456 becomes 6.46; it is sent as text.
 			final double date = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			// A new bean per upload; handleUploadResponse fills its testId afterwards.
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			TimeBean slot = timeList.get(timeIndex);
+			Reading reading = new Reading();
+			reading.value = date + "";
+			reading.time = sDateFormat.format(new Date(System.currentTimeMillis()));
+			reading.slotCode = slot.code;
+			reading.slotName = slot.name;
+			reading.deviceDate = date1;
+
+			// A newer reading replaces one the user has not decided about yet.
+			dismissRetryDialog();
+			latestReading = reading;
+			sendReading(reading);
+		}
+	}
+
+	/**
+	 * Sends the reading as it was recorded; used for the first attempt and for every resend.
+	 */
+	private void sendReading(final Reading reading)
+	{
+		if (activity != null && isAdded())
+		{
+			// A new bean per request; handleUploadResponse fills its testId afterwards.
 			resultBean = new XTResultBean();
 			// 上传测量结果
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dateString = sDateFormat.format(new Date(System.currentTimeMillis()));
 			TestDataRequests.addXtTestData(new ResponseCallback(activity)
 			{
 
@@ -723,6 +766,7 @@
 				@Override
 				public void OnFail(String code, String message)
 				{
+					offerRetry(reading);
 					if (TextUtils.isEmpty(message))
 					{
 						ToastUtil.show("");
@@ -731,8 +775,8 @@
 						ToastUtil.show(message);
 					}
 				}
-			}, dateString, timeList.get(timeIndex).code, date + "", "2", UserInfoManager.getUserInfo().user.userId
-					+ "", locationStr, date1);
+			}, reading.time, reading.slotCode, reading.value, "2", UserInfoManager.getUserInfo().user.userId
+					+ "", locationStr, reading.deviceDate);
 		}
 	}
 
@@ -751,6 +795,51 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks whether a reading whose request failed should be sent again or given up.
+	 */
+	private void offerRetry(final Reading reading)
+	{
+		// A late failure of an older reading is not offered, and neither is anything once the
+		// session is over or the screen is closing.
+		if (reading != latestReading || finished || !isAdded() || getActivity().isFinishing())
+		{
+			return;
+		}
+		dismissRetryDialog();
+		// Not cancelable, so a stray touch can't throw the reading away.
+		retryDialog = new AlertDialog.Builder(context).setTitle("上传失败")
+				.setMessage("血糖值：" + reading.value + "\n时间段：" + reading.slotName
+						+ "\n记录时间：" + reading.time + "\n是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryDialog = null;
+						sendReading(reading);
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryDialog = null;
+						latestReading = null;
+					}
+				}).show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -810,6 +899,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// The question about a failed upload must not outlive its window.
+		dismissRetryDialog();
 		// Releases every Bluetooth helper that was created, so none keeps scanning after the
 		// screen is gone.
 		if (bleScanner != null)
